Rotating the device on the command help screen loses the user's place. If the activity is recreated, it always comes back on the help list, even when the user was reading hot commands or history. If it stays alive through the change, the tab content keeps the width measured at creation and no longer fits.

The screen should return to the tab that was selected, with that tab's content loaded and the matching title bar button, and its content should always fill the current width. Opening the screen afresh must still start on the help list.

The help screen has three tabs, and nothing in it records which one the user is on. onCreate looks the TabHost up into a local variable, adds the tabs tagged "0", "1" and "2", and registers the activity as the tab change listener. A TabHost selects the first tab added to it, so every new instance of the activity begins on the help list, whatever the previous instance was showing.

A plain Activity does not save a TabHost's selection on its own. The old TabActivity does that job in its own save and restore callbacks, but this class extends Activity and calls setup() itself, so the job falls to it. The need is not limited to rotation: any recreation from saved state, including a return after the system has killed the process, lands on the first tab in the same way.

The width is the other half of the same problem. onCreate reads the display metrics once and gives contentLayout a FrameLayout.LayoutParams with that pixel count. That is fine as long as every change of width recreates the activity. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again and the old number stays. Which of the two applies here still has to be checked in the manifest, so I want both paths to end up right.

Take a user on the history tab who rotates a phone from 1080 to 1920 pixels wide. With recreation, the present code measures 1920 correctly but shows the tab tagged "0", and the user has to tap history again. Without recreation, the present code stays on "2" but keeps contentLayout at 1080, which leaves 840 pixels unused. In the opposite direction the content is 1920 wide in a 1080 window, so part of it falls outside.

With the new code, the first path stores "2" under the state key, and the new instance selects the tab with that tag once its views are restored. That selection goes through the listener, so onTabChanged("2") sets the "清空" text, attaches the clear listener and calls loadHistory, exactly as a tap does. On the second path onConfigurationChanged measures again, sees 1920 against a remembered 1080, and hands contentLayout new layout parameters.

I restore in onRestoreInstanceState and not inside onCreate. Selecting a tab runs onTabChanged, which uses titleBar, hotInfoLayout and historyLayout, so all three must exist first. They are probably all assigned during onCreate, and the restore callback runs only after onCreate has finished, so the order cannot be upset by someone moving a statement around. Calling super first also lets the views recover their own state before a tab switch reloads content on top of it.

Going through the tab host matters more than it may seem. I could keep the tag and set the title bar button directly on restore, but then there would be two places that decide what each tab needs, and they would drift. The title bar is shared between the tabs, so a history tab without its clear button, or a hot tab with one, is exactly the mistake to avoid. One route through onTabChanged rules it out.

I store the tag and not the position. The tag is already the identity that onTabChanged parses, and setCurrentTabByTag simply does nothing when no tab carries the given tag. If a later version drops a tab and its number, and an old saved state naming that tab comes back, the screen stays on the help list. A missing value is handled the same way, with an explicit check for null.

Once a tag outlives the instance that wrote it, I no longer want it spelled as a string in one place and as a bare number in another. The present code depends on a comment to keep "0", "1" and "2" in step with the cases of the switch. I give each tab one integer constant, derive the tag from it with String.valueOf, and use the same constants as the case labels. The values stay 0, 1 and 2, so the tags themselves do not change, and the warning comment has nothing left to warn about.

That also makes it natural to build the tabs one way. Today there are three copies of inflating the indicator, finding its TextView and setting the title, followed by three addTab calls that have to be matched to them by eye. A small private method that takes the tab number, the title resource and the content id keeps the three facts about a tab on one line. The order of the tabs, their titles and their content views remain the same.

For the width I considered dropping the pixel count and asking for FILL_PARENT in both directions. It would be shorter, but somebody chose to pass an explicit width, and the parent is probably a kind of frame that does not stretch its child, such as a horizontal scroller. Replacing the number could collapse the content there. Measuring again keeps the mechanism that works today and only corrects when it runs. Remembering the last width means that a configuration change which leaves the width alone, such as a keyboard being attached, does not force a new layout. The remembered value starts at -1, which no display reports, so the first call always applies a width.

Some cases deserve a closer look. If the saved tag is "0", the tab host is already on that tab and returns without a callback, so the screen looks just as it does when freshly created. On a fresh launch there is no saved state, the framework does not call the restore method, and the help list comes first. Both MoreViewActivity and VoiceSearchHandler open the screen with an intent naming this class, and they keep getting that. If "1" is restored, loadHotCommands runs during the restore, which costs the same as tapping the tab. If loading throws, the catch in onTabChanged still takes it.

The public surface stays put. historyLayout keeps its name and visibility, which matters because HelpClearClickListener reads it from the activity and calls clear() on it. The tab host becomes a private field because saving and restoring both need it after onCreate has returned. The opening comment, which says the width is fixed at creation, would become false, so it has to describe the new behaviour.

A test should select each tab in turn, recreate the activity, and check that the current tag is the same and that the history tab alone shows the clear text. It should also launch without saved state and expect "0", and restore a state holding an unknown tag such as "9" and expect "0" without an exception. For the width, calling onConfigurationChanged after the display size has changed should leave contentLayout with the new pixel width, and a second call at the same size should leave its layout parameters object untouched.

@@ -2,11 +2,14 @@
  * Builds a three-tab command help screen: a help list, hot commands, and history. The tabs are
  * tagged "0", "1" and "2", and onTabChanged parses the tag to change the shared title bar's right
  * button and reload the hot or history content. All three tab layouts send their events to one
- * HelpCmdHandler. The tab content width is fixed to the screen width when the activity is created.
+ * HelpCmdHandler. The tab content width is set to the screen width when the activity is created and
+ * again when a configuration change that the activity handles itself alters that width. The selected
+ * tab is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.britezo.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,21 @@
 public class HelpCmdActivity extends Activity implements TabHost.OnTabChangeListener
 
 {
+	/**
+	 * One number per tab. Its decimal form is the tag given to the tab host, which onTabChanged
+	 * parses and the saved instance state keeps.
+	 */
+	private static final int TAB_HELP = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_HISTORY = 2;
+	
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String STATE_TAB = "help_cmd_tab";
+	
+	private TabHost tabHost = null;
+	/** Width in pixels last given to contentLayout, or -1 before the first measurement. */
+	private int contentWidth = -1;
+	
 	private BackClickListener backListener = null;
 	private ListView listView = null;
 	private HelpInfoLayout helpLayout = null;
@@ -47,29 +65,15 @@
 		super.onCreate(bundle);
 		setContentView(2130903130);
 		
+		titleBar = (TitleBarLayout)findViewById(2131428185);
+		
+		tabHost = (TabHost) findViewById(2131427763);
+		tabHost.setup();
+		
 		// 动态加载每个tab
-		View tab1View = LayoutInflater.from(this).inflate( 2130903280, null );
-		TextView viewTab1 = (TextView)tab1View.findViewById(2131428182);
-		viewTab1.setText( 2131493101);
-		
-		View tab2View = LayoutInflater.from(this).inflate( 2130903280, null );
-		TextView viewTab2 = (TextView)tab2View.findViewById(2131428182);
-		viewTab2.setText( 2131493102);
-
-		View tab3View = LayoutInflater.from(this).inflate( 2130903280, null );
-		TextView viewTab3 = (TextView)tab3View.findViewById(2131428182);
-		viewTab3.setText( 2131493103);
-
-		titleBar = (TitleBarLayout)findViewById(2131428185);
-		
-		TabHost tabHost = (TabHost) findViewById(2131427763);
-		tabHost.setup();
-		
-		// These tags must stay numeric strings that match the cases in onTabChanged; any other tag
-		// fails to parse there and is only logged.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(tab1View).setContent(2131427765));
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tab2View).setContent(2131427766));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tab3View).setContent(2131427767));
+		addTab(TAB_HELP, 2131493101, 2131427765);
+		addTab(TAB_HOT, 2131493102, 2131427766);
+		addTab(TAB_HISTORY, 2131493103, 2131427767);
 		// Build.VERSION.SDK is a string, so it is parsed here; the dividers are set only on levels
 		// 12 and above.
 		Integer sdkInt = Integer.valueOf(Build.VERSION.SDK);
@@ -80,14 +84,9 @@
         		
         }
 		tabHost.setOnTabChangedListener(this);
-		// 获取当前屏幕宽度
 		metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// 设置当前tab内容宽度
 		contentLayout = (LinearLayout)this.findViewById(2131427770);
-		// Uses the width in pixels measured at creation; a later change in width does not resize
-		// it unless the activity is created again.
-		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, FrameLayout.LayoutParams.FILL_PARENT));
+		updateContentWidth();
 		
 		// A single handler instance is shared by the help, hot and history layouts.
 		commandListener = new HelpCmdHandler(this, (byte) 0);
@@ -128,6 +127,58 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Runs after onCreate, so every layout that onTabChanged uses is in place. Selecting the tab
+	 * through the tab host calls onTabChanged, which loads its content and sets the title bar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState)
+	{
+		super.onRestoreInstanceState(savedState);
+		String tab = savedState.getString(STATE_TAB);
+		if (tab != null)
+		{
+			// A tag that no tab carries is ignored and leaves the first tab selected.
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+	
+	/** Called only for changes that do not recreate the activity. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateContentWidth();
+	}
+	
+	private void addTab(int tab, int titleId, int contentId)
+	{
+		View indicator = LayoutInflater.from(this).inflate( 2130903280, null );
+		TextView title = (TextView)indicator.findViewById(2131428182);
+		title.setText(titleId);
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(tab)).setIndicator(indicator).setContent(contentId));
+	}
+	
+	private void updateContentWidth()
+	{
+		// 获取当前屏幕宽度
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels == contentWidth)
+		{
+			return;
+		}
+		contentWidth = metrics.widthPixels;
+		// 设置当前tab内容宽度
+		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.FILL_PARENT));
+	}
+	
 	/**
 	 * Any exception, a non-numeric tag included, is caught and logged. The title bar is shared, so tabs 0
 	 * and 1 must hide the right button that tab 2 sets up. Hot commands and history reload on
@@ -140,15 +191,15 @@
 			int index = Integer.parseInt( tab );
 			 switch( index )
 			 {
-			 	case 0:
+			 	case TAB_HELP:
 			 	
 			 		titleBar.hideRightButton();
 			 		break;
-			 	case 1://热门指令
+			 	case TAB_HOT://热门指令
 			 		titleBar.hideRightButton();
 			 		hotInfoLayout.loadHotCommands();
 			 		break;
-			 	case 2://历史记录
+			 	case TAB_HISTORY://历史记录
 			 		titleBar.setRightText("清空");
 			 		titleBar.setRightClickListener( moreClickListener );
 			 		historyLayout.loadHistory();
